The ascendientes and descendientes tables let the user select several rows, but the model can only remove one row per call. A caller that wants to remove a whole selection has to loop over `removeRow`. If it goes in ascending order, each removal shifts the later indices, so the wrong rows are deleted. The table also gets a separate event for every row.

The model should be able to remove any set of selected rows in one call. It should delete exactly those rows, skip indices that are out of range or repeated, and report how many rows were actually removed.

Today the model stores its rows in a `List<String[]>`. The only removal methods are `removeRow(int)` and `removeAllRows()`, besides editing the live list that `getData()` returns. `removeRow` checks `rowIndex >= 0 && rowIndex < data.size()` and then removes that single element and fires `fireTableRowsDeleted(rowIndex, rowIndex)`. The panel that uses these models calls `tm.removeRow(selectedRow[0])`. That is probably a selection array from the table, of which only the first entry is honoured. So the gap is in the model: there is no safe way to remove several indices given as the table reports them.

A naive loop shows why this is easy to get wrong. Take five rows a, b, c, d, e and a selection of {1, 3}. Calling `removeRow(1)` removes b, and the list becomes a, c, d, e. Calling `removeRow(3)` then removes e, not d. The user asked to delete b and d and ends up losing b and e. Every caller would have to remember to sort descending and to drop duplicates. That logic belongs next to the list that shifts.

I want a new public method, `removeRows(int[])`, that takes the indices in any order. It copies and sorts them and walks from the highest down. Removing higher rows first leaves the lower indices pointing at the same rows they meant when the selection was taken. I copy with `clone()` before `Arrays.sort` so the caller's array, which may be the selection array the table handed out, is left untouched. That needs `java.util.Arrays` imported.

Instead of firing one event per row, I group consecutive indices into blocks. While scanning downward, if the next index equals the current lower bound (a duplicate) or is exactly one less, it extends the block. Each block is removed with `data.subList(first, last + 1).clear()` and followed at once by `fireTableRowsDeleted(first, last)`. Firing right after each block keeps the model size consistent with every event, which is what `JTable` expects when it adjusts its selection and repaints. Removing highest blocks first means each event's range still refers to valid positions at the moment it is fired.

Invalid input follows the rule `removeRow` already documents: out-of-range indices, -1 included, remove nothing and fire nothing. Because the array is sorted, any index at or above the size comes first in the downward walk and is skipped on its own. Negative indices sit at the low end. A valid block whose lower bound is 0 must not absorb a following -1, so the extension check also requires `first > 0`. A null or empty array returns 0 with no event.

To keep the two removal paths from drifting apart, I pull the range test into a private `isValidRow(int)` helper. `removeRow` and `removeRows` both use it. `removeRow`'s behaviour is unchanged: same condition, same single remove, same single event. Its comment gains a pointer to the multi-row method. I leave `getRow` and the replacing `addRow(String[], int)` with their inline checks, since they are not part of this change.

The method returns an `int` with the number of rows actually removed. A caller can tell whether anything happened, for example to decide whether to mark data as modified, without comparing `getRowCount()` before and after. `removeRow` stays `void`, so no existing call site changes meaning.

Two worked examples. With the five rows above and `removeRows(new int[] {1, 3})`: the sorted copy is {1, 3}. Index 3 forms a block on its own because 1 is not 2, so d is removed and `fireTableRowsDeleted(3, 3)` fires. Then index 1 forms the next block, b is removed and `fireTableRowsDeleted(1, 1)` fires. The remaining rows are a, c, e and the return value is 2. With the same five rows and `removeRows(new int[] {2, 1, 2, 9})`: the sorted copy is {1, 2, 2, 9}. Index 9 is not valid and is skipped. The block starts at 2, absorbs the duplicate 2 and then 1. `subList(1, 3).clear()` removes b and c, one event `fireTableRowsDeleted(1, 2)` fires, and the method returns 2.

One consequence is worth stating. `setData` lets subclasses install any list, and removal now goes through `subList(...).clear()` as well as `remove(int)`. A list that rejects structural changes would already fail in `removeRow`, so this adds no new restriction. The subclasses install their own data through `setData`, and presumably those are ordinary mutable lists.

A test should check several things. First, that {1, 3} on five rows leaves a, c, e and returns 2. Second, that unsorted input with duplicates and out-of-range values, including -1 and an index equal to the size, removes only the valid distinct rows. Third, that a block at the very start, such as {0, 1} plus -1, removes rows 0 and 1 and nothing else. Fourth, that the caller's array is not reordered. Fifth, with a `TableModelListener`, that one deletion event arrives per contiguous block, highest first, with the right first and last rows. Finally, null or empty input should fire nothing and return 0.

@@ -1,12 +1,14 @@
 package com.selbezo.gui.swing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Rows are String arrays. Subclasses supply the columns and cell access.
+ * Rows are String arrays. Subclasses supply the columns and cell access. Several rows, such as a
+ * multiple selection in the table, can be removed in one call.
  */
 public abstract class AscendienteDescendienteTableModel
         extends AbstractTableModel
@@ -14,18 +16,54 @@
     private List<String[]> data = new ArrayList<String[]>();
     
     /**
-     * Elimina una fila especifica
+     * Elimina una fila especifica. Para eliminar varias filas a la vez usar removeRows.
      *
      * @param rowIndex int, la fila a eliminar
      */
     public void removeRow(int rowIndex)
     {
         // Out-of-range indices, -1 included, remove nothing and fire no event.
-        if (rowIndex >= 0 && rowIndex < data.size())
+        if (isValidRow(rowIndex))
         {
             data.remove(rowIndex);
             fireTableRowsDeleted(rowIndex, rowIndex);
         }
+    }
+    
+    /**
+     * Elimina varias filas de una vez
+     *
+     * @param rowIndices int[], las filas a eliminar, en cualquier orden
+     * @return int, el numero de filas eliminadas
+     */
+    public int removeRows(int[] rowIndices)
+    {
+        // Out-of-range and repeated indices are skipped. Rows are removed from the highest index
+        // down so the lower indices still point at the rows they meant, and one event is fired
+        // for each block of consecutive rows. The caller's array is not modified.
+        if (rowIndices == null || rowIndices.length == 0)
+            return 0;
+        int[] sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+        int borrados = 0;
+        int i = sorted.length - 1;
+        while (i >= 0)
+        {
+            int last = sorted[i];
+            i--;
+            if (!isValidRow(last))
+                continue;
+            int first = last;
+            while (i >= 0 && (sorted[i] == first || (sorted[i] == first - 1 && first > 0)))
+            {
+                first = sorted[i];
+                i--;
+            }
+            data.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+            borrados += last - first + 1;
+        }
+        return borrados;
     }
     
     /**
@@ -56,6 +94,16 @@
     public int getRowCount()
     {
         return data.size();
+    }
+    
+    /**
+     * Indica si un indice corresponde a una fila existente
+     *
+     * @param index int, la posicion de la fila en la lista
+     */
+    private boolean isValidRow(int index)
+    {
+        return index >= 0 && index < data.size();
     }
     
     /**
